Every worker thread in the shared pool carries the identical name, so thread dumps, profilers and crash logs cannot tell the workers apart. Workers should get distinct, numbered names. A caller building its own manager should be able to choose the name prefix, so its threads stand apart from the shared pool's.

The constructor's anonymous ThreadFactory gives every thread the literal name "brilano_l_t_p" and marks it daemon. With a pool as wide as CpuCounter.count(), say 4, a thread dump shows four threads all called brilano_l_t_p. There is no way to tell which worker is stuck or busy, or which one threw. The constructor is public, so other parts of the program may build their own managers. Their threads would carry that same name too, which mixes them up with the shared instance.

I want to keep the current constructor and have it delegate to a new one that takes the name prefix, passing "brilano_l_t_p". getInstance and any existing `new ThreadPoolManager()` calls then keep compiling and keep the same prefix. For numbering I put an AtomicInteger in the factory itself, counting up from 1, and name each thread prefix + "-" + number. A static counter would number threads across all managers, but numbering per manager is easier to read. It also matches how the JDK's default factory numbers the threads of one pool. newThread can be called from different submitting threads while the pool grows, so the counter has to be atomic and not a plain int.

Under the current lines, the default manager on a four-core device names its threads brilano_l_t_p, brilano_l_t_p, brilano_l_t_p, brilano_l_t_p. Under the new lines they are brilano_l_t_p-1 through brilano_l_t_p-4. A manager built with "upload" gets upload-1, upload-2 and so on. A caller that matched the exact old name would now see the suffix, so that is worth stating. If updatePoolSize later raises the size, or a worker dies and the executor replaces it, the new thread takes the next number, for example -5. Numbers are never reused. A null prefix does not throw; string concatenation simply yields "null-1".

The inline comment in the factory claims every worker gets the same name. That will be false, so it has to be reworded. The daemon behaviour stays untouched. The import for AtomicInteger has to be added. A test should build a manager with a chosen prefix and run tasks that record Thread.currentThread().getName(). It should then check that the names start with the prefix followed by "-" and are distinct across the core threads.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
     private static final String TAG = "mm";
@@ -24,6 +25,14 @@
     private MonitoredThreadPool executor;
 
     public ThreadPoolManager() {
+        this("brilano_l_t_p");
+    }
+
+    /**
+     * Builds a manager whose worker threads are named after the given prefix, followed by a dash
+     * and a number counting up from 1 in the order the threads are created.
+     */
+    public ThreadPoolManager(final String threadNamePrefix) {
         int cpuPoolSize = CpuCounter.count();
         int corePoolSize = cpuPoolSize;
         int maxPoolSize = cpuPoolSize;
@@ -34,11 +43,13 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(200),
                 new ThreadFactory() {
+                    private final AtomicInteger threadNumber = new AtomicInteger(1);
+
                     @Override
                     public final Thread newThread(Runnable r) {
-                        // Every worker gets the same name, and daemon status means these threads
-                        // never keep the process alive.
-                        Thread thread = new Thread(r, "brilano_l_t_p");
+                        // Each worker gets the prefix plus its own number, and daemon status means
+                        // these threads never keep the process alive.
+                        Thread thread = new Thread(r, threadNamePrefix + "-" + threadNumber.getAndIncrement());
                         thread.setDaemon(true);  // 设置为守护线程，进程结束时线程自动退出
                         return thread;
                     }
